When the vlog player is opened with a list, vlog_id is the only way to choose where playback starts. If the id is missing or matches nothing in the list, playback starts at the first entry, even if the sender knows which index was tapped. A vlog that occurs twice always opens at its first occurrence. Please let senders pass an optional integer extra, vlog_start_position. A matching vlog_id should still decide which vlog plays, with the index choosing between repeats and serving as the fallback. Missing or out-of-range values should start at 0.

When the list is not empty, the start index comes entirely from findPosition(videoItem, id). That function returns 0 straight away for a null or empty id, scans for the first entry whose id() equals id, and returns 0 again when the scan finds nothing. So 0 means three different things: the first entry matched, no id was given, or the id is not in the list. A sender that knows the tapped index has no way to pass it on.

The id alone also cannot tell two occurrences of the same vlog apart. Take a list with ids [a, b, a] and vlog_id a, where the user tapped the last entry. The scan stops at index 0, so the player opens at the first occurrence and the next swipe leads to b, not to whatever follows the tapped entry. An index from the sender settles that case as well as the case without a usable id.

I want the id to remain the stronger signal. An index goes stale if the sender filters or reorders its list before opening the player, whereas a matching id still names the right vlog. Letting the index override the id would be simpler, but it could play a different vlog from the one vlog_id asks for. So the index decides only in two situations: when the entry at that index carries the requested id, and when no entry carries it or no id is given.

The index needs a range check before anything uses it, because findPosition will read the entry at that index directly, and its result goes to addFragment. I put the check in a small helper, readStartPosition, which takes the list size and returns the value only if it lies in 0 until size. Clamping a too large value to the last entry is an alternative, but an index outside the list shows that the sender and the list disagree, and the last entry is no better a guess than the first. Falling back to 0 also agrees with what an unmatched id gives today. A rejected value is worth a log line, since it points to a mistake on the sending side.

With ids [a, b, c], no vlog_id and vlog_start_position 2, the present code ignores the extra and returns 0, while the new code returns 2. With the same list and index but vlog_id b, both return 1, because the entry at index 2 is c and the scan then finds b. With ids [a, b, a], vlog_id a and index 2, the result changes from 0 to 2. For a list of three entries, the values 3 and -1 both become 0.

Senders that do not use the new extra keep their behaviour. The default is 0, which is always a valid index here because this branch only runs for a non-empty list. Checking entry 0 before the scan gives the same answer as the scan itself, since a match at 0 is also the first match. An empty or unmatched id still ends at 0. VlogRouteTest starts this activity directly, and nothing about how it is started changes.

The key is named vlog_start_position and not vlog_position. A sender may already put vlog_position into the intent without effect, and giving that value a meaning now could shift where playback starts. That is only a precaution, and existing senders still have to be checked for either key. The extra matters only when a list arrives: a single vlog_item is passed on with index 0 as before, and the comment at the top of the file should state this limit.

A test should pin down the position the fragment receives for a list without an id but with an index, for an id that matches a different entry than the index, and for a repeated id with the index on the later occurrence. It should also cover an index equal to the list size, a negative index, and a list with no index at all. The index equal to the size is the most valuable of these, because an off-by-one in the range check would make findPosition read past the end of the list.

@@ -4,7 +4,9 @@
  * serializable one. Failing that it uses a single vlog_item, and last it looks the vlog up on the
  * server by vlog_id while a loading state shows. Each of these routes ends in addFragment, which
  * switches to page content and passes the list, the start index and the intent flags to the
- * fragment.
+ * fragment. A sender that passes a list can also pass vlog_start_position, the index to start at
+ * when vlog_id is missing or matches no entry, or when the same vlog occurs more than once. It has
+ * no effect without a list.
  */
 package com.bralatec.module_vlog.ui
 
@@ -80,9 +82,10 @@
             }
         } else {
             LogUtils.e("VlogPlayerActivityV2", "视频有，直接播放不用更加id查询")
-            // Playback starts at the entry whose id matches vlog_id; findPosition gives 0 when no
-            // entry matches.
-            addFragment(videoItem, findPosition(videoItem, id))
+            // Playback starts at the entry whose id matches vlog_id. When no entry matches, it
+            // starts at vlog_start_position, or at 0 if the sender gives no usable index.
+            val startPosition = readStartPosition(videoItem.size)
+            addFragment(videoItem, findPosition(videoItem, id, startPosition))
         }
     }
 
@@ -96,12 +99,23 @@
     }
 
     /**
-     * Scans the list in order for the first entry whose id() equals id. A null or empty id, or no
-     * match, gives 0. For example, ids [a, b, c] with id b gives 1, and with id z gives 0.
+     * Finds the index to start at. The entry at startPosition is taken when its id() equals id,
+     * otherwise the first entry whose id() does. A null or empty id, or no match, gives
+     * startPosition, which must be a valid index of the list. For example, with startPosition 2,
+     * ids [a, b, c] give 1 for id b and 2 for id z, and ids [a, b, a] give 2 for id a.
      */
-    private fun findPosition(videoItem: ArrayList<VLogMediaInterface>, id: String?): Int {
+    private fun findPosition(
+        videoItem: ArrayList<VLogMediaInterface>,
+        id: String?,
+        startPosition: Int
+    ): Int {
         if (TextUtils.isEmpty(id)) {
-            return 0
+            return startPosition
+        }
+
+        // The same vlog can occur more than once, so the occurrence the sender named comes first.
+        if (videoItem[startPosition].id() == id) {
+            return startPosition
         }
 
         val size = videoItem.size
@@ -110,6 +124,19 @@
                 return i
             }
         }
+        return startPosition
+    }
+
+    /**
+     * Reads vlog_start_position for a list of the given size. A missing extra or an index outside
+     * the list gives 0. For example, with size 3 the value 2 gives 2, and -1 and 3 both give 0.
+     */
+    private fun readStartPosition(size: Int): Int {
+        val startPosition = intent.getIntExtra("vlog_start_position", 0)
+        if (startPosition in 0 until size) {
+            return startPosition
+        }
+        LogUtils.e(TAG, "vlog_start_position超出列表范围：$startPosition，列表长度：$size")
         return 0
     }
 
